The countdown button shows the time left only as a shrinking ring. Its text stays whatever the caller set, so a user cannot read how many seconds remain, and the listener hears only percentages, which every screen would have to convert itself.

Let a screen opt in to a label that carries the whole seconds left, with wording it supplies, such as "Skip 3", kept current for the length of the count. A count under way should keep its own length even if a new time is set meanwhile. Views that do not ask for this must keep their text untouched.

The view runs a ValueAnimator from 100 to 0 over timeMillis, redraws the ring on each new percent and hands that percent to the listener. The text over the ring is the view's own and nothing in the count touches it. So a user sees an arc getting shorter but never a number, although the view is the one place that knows both the percent and the length of the count.

A screen could do this today from onProgress, but it gets a bare percent and has to remember the duration it passed, do the conversion, choose a rounding and avoid rewriting the text a hundred times. StartActivity already works in whole seconds, since it passes waitTime * 1000 to setTimeMillis, so seconds are the natural unit to show. Putting the conversion in the view gives one rounding rule to every screen that wants it.

I want the wording to stay with the caller, because the label is a user-facing string that needs translating. A format string with one integer argument does that and fits the existing setter style. Null is the default and means that the count never writes the text, so present callers keep exactly the label they have. I prefer this to widening OnProgressListener: StartActivity implements that interface, and a further abstract method would break it.

The number has to round up. With rounding down, a 3000 ms count would show 2 as soon as the percent reaches 99 and would show 0 for its whole last second. With rounding up, 3 stays for the first second, 1 covers the last one, and 0 appears only when the percent reaches 0. Integer arithmetic does it: the duration times the percent is in hundredths of a millisecond, so I add 99999 and divide by 100000.

Take 3000 ms at 67 percent. Under the present code the listener gets 67 and the text stays as it was, say "Skip". With the format "Skip %d" the sum is 201000 plus 99999, which divides to 3, so the label reads "Skip 3". At 66 percent it is 198000 plus 99999, which divides to 2, and the label turns to "Skip 2". At 1 percent it still gives 1, and at 0 it gives 0.

The length used must belong to the count that is running. The comment on timeMillis says that setTimeMillis affects only counts started after it is called, so reading that field on every percent would make the label jump if someone set a new time halfway through. Start therefore keeps a copy for the count it begins. With 3000 ms running and 10000 set at 50 percent, the label goes on from 2 rather than leaping to 5.

The opening value needs care as well. The progress field begins at 100, and the update listener acts only when the value differs from it, so on a fresh view the first reported 100 changes nothing and the label would wait for 99. Start has to write the label itself, for 100 percent rather than for the field, because the field may hold a leftover from an earlier count.

Setting text can cause a layout pass, so I do it only when the second changes, by remembering the last number written. That memory is cleared at each start, since the caller may have put its own text there between counts, and also when the format changes, so new wording shows at the next percent. The label is written before the listener is called, which lets a listener that sets its own text at 0 have the last word.

There is one limit worth stating in the setter's comment. The number follows the percent, so a count longer than 100 seconds moves more than a second per step and skips some numbers. Reading the animator's play time on every frame would avoid that, but it needs a path outside the changed-percent check, which is too much for a short skip button. Stopping, or passing null during a count, leaves the last text where it is; restoring an earlier label would mean guessing what the caller wants there.

A test should pin the boundaries for 3000 ms: 3 at 100 and 67 percent, 2 at 66, 1 at 33 and at 1, and 0 at 0. It should also check that the text is untouched when no format is set, that a second start shows the full number at once, and that changing the time during a count does not alter the seconds of that count. A zero duration is worth a case too: the label reads 0 from the start.

@@ -2,7 +2,8 @@
  * Draws a translucent disc with a white ring whose sweep shrinks from full to empty while a
  * ValueAnimator counts from 100 to 0 over timeMillis. Each new value goes to the listener. start()
  * replaces any running count, and stop() or detaching from the window ends it. The view's own text
- * is drawn centred over the ring.
+ * is drawn centred over the ring; when a seconds format is set, the count rewrites that text with
+ * the whole seconds left.
  */
 package com.zaldaza.cloudclass.widget;
 
@@ -35,6 +36,15 @@
      */
     private long timeMillis = 3000;
     private int progress = 100;
+    /**
+     * The length of the current count, copied from timeMillis by start(), so that a later
+     * setTimeMillis does not skew the seconds shown.
+     */
+    private long countMillis;
+    /** Takes one integer, the seconds left; null leaves the view's text alone. */
+    private String secondsFormat;
+    /** The seconds last written into the text, or -1 when they must be written again. */
+    private long shownSeconds = -1;
     private ValueAnimator animator;
     private OnProgressListener progressListener;
 
@@ -57,6 +67,19 @@
         this.timeMillis = timeMillis;
     }
 
+    /**
+     * Shows the whole seconds left in the view's text, for example with "Skip %d". The text is
+     * written when a count starts and whenever the number changes; a format set during a count
+     * shows from the next percent on. Null, the default, stops the writing and leaves the text as
+     * it is.
+     *
+     * <p>The seconds follow the percent, so a count longer than 100 s skips some numbers.
+     */
+    public void setSecondsFormat(String secondsFormat) {
+        this.secondsFormat = secondsFormat;
+        shownSeconds = -1;
+    }
+
     public void setProgressListener(OnProgressListener progressListener) {
         this.progressListener = progressListener;
     }
@@ -75,12 +98,34 @@
             if (value != progress) {
                 progress = value;
                 invalidate();
+                // The label comes before the listener, so a listener may still replace the text.
+                showSeconds(progress);
                 if (progressListener != null) {
                     progressListener.onProgress(progress);
                 }
             }
         });
+        countMillis = timeMillis;
+        // The update listener skips a first value equal to progress, so the full time is written
+        // here. The caller may have set its own text since the last count, hence the reset.
+        shownSeconds = -1;
+        showSeconds(100);
         animator.start();
+    }
+
+    /** Writes the seconds left at the given percent into the text, if a format is set. */
+    private void showSeconds(int percent) {
+        if (secondsFormat == null) {
+            return;
+        }
+        // Rounding up keeps 1 on show through the last second and 0 for the end; at 3000 ms, 67
+        // percent gives 3 and 66 percent gives 2.
+        long seconds = (countMillis * percent + 99999) / 100000;
+        // setText can cause a layout pass, so it runs only when the number changes.
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            setText(String.format(secondsFormat, seconds));
+        }
     }
 
     /** Stops the count; the listener hears nothing more. */
